The header bar repeats itself in several places. The forward button's click handler and the back-key handling each carry their own copy of the "cast the context to an Activity and finish it" code. The show flags are applied through a run of separate if statements, and the refresh button is hidden by two unrelated ones. The two label attributes each get their own null-check block. The forward-listener setter also clears the listener before setting the new one. The bar should behave exactly as it does now, but each rule should be stated once so it cannot drift between copies.

The bar has two paths that end the hosting screen. One is the default click handler on mBtnForward. The other is dispatchKeyEvent, which reacts to the key-down of KEYCODE_BACK. Both cast mContext to Activity, check the result for null and call finish. Both also depend on the same hidden rule: a context that is not an Activity throws ClassCastException. That rule is written as a comment on only one of the copies. If someone changes one path later, for example to tolerate a non-Activity context, the other path will quietly keep the old behaviour.

I want one private method, finishHostActivity, that holds the cast, the null check and the call to finish. I also want the ClassCastException comment to live on that method, because it describes both callers. The anonymous OnClickListener then only calls that method. The back branch of dispatchKeyEvent also only calls it.

dispatchKeyEvent itself is written awkwardly. Its if/else returns from inside the else branch and falls through to a trailing return false after the if. I will reshape it so the back-down branch finishes and returns false right away, and every other event falls through to return super.dispatchKeyEvent(event). The results do not change. A back key-down still finishes the Activity and returns false. A back key-up, or any other key, still goes to the normal dispatch and returns whatever that returns.

The show flags in init are applied through five ifs. Each one has the form "if not shown, set GONE". A sixth if hides refresh again when the text button is shown. So the rule for refresh is split across two statements, even though the comment describes it as one rule. I will add a small static helper, hideIf(View, boolean). It sets GONE when its flag is true and otherwise does nothing.

I am deliberately not writing a helper that sets VISIBLE in the other case. The current code never forces a view visible. Views whose flag is true keep whatever visibility the ctrl_top_nav layout gives them. A setVisible(view, flag) style helper would look tidier, but it would override anything the layout hides by default, and that would be a real change. With hideIf, refresh becomes a single call whose condition is !boolIsShowRefresh || boolIsShowButton. That is exactly the union of the two present conditions, and the existing comment about navShowButton overriding navShowRefresh still describes it.

Two examples check the refresh rule. With navShowRefresh true and navShowButton true, the present code skips the first refresh if and then sets GONE in the second one. The new condition is false || true, so refresh also ends up GONE. With navShowRefresh false and navShowButton false, the present code sets GONE in the first if and skips the second. The new condition is true || false, so refresh is still GONE. Only when both flags leave refresh shown does neither version touch it. The order of the setVisibility calls shifts a little, but each call targets a different view, so the final state is the same.

The two button labels follow the same pattern: if the string is not null, set it on the label. The comment above them says the layout's own text stays when the attribute is missing. I will fold this into setTextIfPresent(TextView, String) and move that comment onto the helper. The title stays a plain setText. It must keep passing null through so the title shows empty text when navTitle is absent, as its own comment says. For example, with navBtnText="保存" and no navBtn2Text, the first label becomes 保存 and the second keeps its layout text, both before and after.

setOnBtnForwardClickListener first calls setOnClickListener(null) and then setOnClickListener(listener). The first call does nothing useful. Setting a listener replaces the previous one anyway, and either call marks the button clickable. The null guard around the pair is what keeps the method from ever clearing the default finish handler, and that guard stays. So I only drop the redundant null assignment. Callers that pass a real listener get the same result.

I considered a broader change: merging the five listener setters, or the four visibility setters, into a single method keyed by an identifier. Other code calls these methods by name, including setOnBtnClickListener, setOnBtn2ClickListener, setOnBtnAddClickListener, setBtnForwardVisible and setBtn2Visibility. They are part of the bar's public surface, so I leave every public method and signature exactly as it is. All three new helpers are private, and the two view helpers are static, since they touch no bar state.

Now the edge cases. mContext is assigned from the constructor argument, so finishHostActivity sees the same value both paths saw before. The null check after the cast stays, so a null context behaves as it did. A non-Activity context still throws at the cast, now from one place instead of two. hideIf receives the views found by findViewById. If the layout lacked one of them, the present code would already fail on setVisibility, and the helper fails the same way. No new imports are needed: View, TextView and Activity are already imported.

A test should pin down the behaviour that must not move. Build the bar with an Activity context and set navShowButton true with navShowRefresh true, and check that refresh is GONE. Set both flags false, and check that refresh is GONE while the text button is GONE too. Set navShowForward false, and check that forward is GONE while add keeps its layout visibility. Leave navBtnText unset, and check that the first label keeps its layout text. On the key side, a back key-down should finish the Activity and return false, and a back key-up should be passed on to the normal dispatch. Clicking forward with no custom listener should finish the Activity. After calling setOnBtnForwardClickListener(null), a click should still finish it.

@@ -83,30 +83,18 @@
 		// Every attribute is read before recycle, since the TypedArray must not be used once it is
 		// returned to the pool.
 		xmlattrs.recycle();
-		// Button labels change only when their attribute is present, so the layout's own label
-		// text stays otherwise.
-		if (strText != null)
-			this.mBtnTxt.setText(strText);
-		
-		if (strText2 != null)
-			this.mBtn2Txt.setText(strText2);
+		setTextIfPresent(this.mBtnTxt, strText);
+		setTextIfPresent(this.mBtn2Txt, strText2);
 		// With no navTitle attribute, strTitle is null and the title shows empty text.
 		this.mTitle.setText(strTitle);
 		
-		if (!boolIsShowForward)
-			this.mBtnForward.setVisibility(View.GONE);
-		if (!boolIsShowRefresh)
-			this.mBtnRefresh.setVisibility(View.GONE);
-		if(!boolIsShowAdd)
-			this.mBtnAdd.setVisibility(View.GONE);
-		if (!boolIsShowButton)
-			this.mButton.setVisibility(View.GONE);
+		hideIf(this.mBtnForward, !boolIsShowForward);
 		// Showing the text button always hides refresh, whatever navShowRefresh says:
 		// navShowButton true with navShowRefresh true still ends with refresh gone.
-		if(boolIsShowButton)
-			this.mBtnRefresh.setVisibility(View.GONE);
-		if(!boolIsShowButton2)
-			this.mButton2.setVisibility(View.GONE);
+		hideIf(this.mBtnRefresh, !boolIsShowRefresh || boolIsShowButton);
+		hideIf(this.mBtnAdd, !boolIsShowAdd);
+		hideIf(this.mButton, !boolIsShowButton);
+		hideIf(this.mButton2, !boolIsShowButton2);
 		
 		this.addView(mTopLayout, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -116,16 +104,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast throws ClassCastException when the bar was built from a context that is
-				// not an Activity.
-				Activity activity = (Activity) mContext;
-
-				if (activity != null)
-					activity.finish();
+				finishHostActivity();
 			}
 		});
 		
 		
+	}
+	/**
+	 * Finishes the hosting Activity; both the forward button and the back key end here. The cast
+	 * throws ClassCastException when the bar was built from a context that is not an Activity.
+	 */
+	private void finishHostActivity()
+	{
+		Activity activity = (Activity) mContext;
+
+		if (activity != null)
+			activity.finish();
+	}
+
+	/**
+	 * Sets the view GONE when hide is true and otherwise leaves the layout's visibility alone.
+	 */
+	private static void hideIf(View view, boolean hide)
+	{
+		if (hide)
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Button labels change only when their attribute is present, so the layout's own label
+	 * text stays otherwise.
+	 */
+	private static void setTextIfPresent(TextView view, String text)
+	{
+		if (text != null)
+			view.setText(text);
 	}
 	// / <summary>
 	// / 设置顶端文本
@@ -143,14 +156,10 @@
 		// other keys go to the normal dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Activity activity = (Activity) mContext;
-
-			if (activity != null)
-				activity.finish();
-		} else {
-			return super.dispatchKeyEvent(event);
+			finishHostActivity();
+			return false;
 		}
-		return false;
+		return super.dispatchKeyEvent(event);
 
 	}
 
@@ -160,7 +169,6 @@
 		// never clear it.
 		if (listener != null) 
 		{ 
-			this.mBtnForward.setOnClickListener(null);
 		    this.mBtnForward.setOnClickListener(listener); 
 		}
 
